In the wallpaper editor's crop section, every drag on the preview starts a new rectangle from the point where it begins. A crop that is almost right cannot be nudged or have one side corrected, so the user has to draw it all again. Let a pending crop be adjusted in place: dragging an edge or corner should resize it, dragging its inside should move it without changing its size, and dragging elsewhere should still draw a new one. While it can be adjusted, the preview should show what will be cut away and where to grab.

The drag handler on the preview image knows only one gesture. `onDragStart` stores the start position in `cropStart`, and each drag event passes the rectangle spanned by that start and the current pointer position to `setEditCrop`. The pending crop in `editCropL`, `editCropT`, `editCropR` and `editCropB` is never read there, so whatever the user had framed is replaced on the first drag event.

A concrete case shows the cost. Take a preview image of 1000 by 2000 pixels with a pending crop of left 0.2, top 0.2, right 0.8 and bottom 0.6. The user puts a finger in the middle, at (500, 800), and drags to (700, 800) to shift the frame right. The present lines compute left 0.5, top 0.4, right 0.7 and bottom 0.4, which is a strip with no height. The 0.6 by 0.4 frame is gone.

What I want is for the start of the drag to decide what the drag means. Near an edge or corner of a pending crop it resizes, inside it moves, and anywhere else it draws a new rectangle as it does today. That decision has to be made once per drag, because re-evaluating it on every event would let a resize turn into a move as the finger travels. So I replace the stored start offset with a small `CropDrag` object. It holds the origin, the crop as it was when the drag began, and four booleans naming the edges that follow the finger.

Four booleans cover every case without a separate mode. No edge set means a new rectangle, all four mean a move, and one or two adjacent edges mean a side or a corner. `startCropDrag` can never set left and right together for a resize, because the grab zone on the inner side of each edge is at most a third of the crop's span. `left && right` is therefore a safe test for a move.

I keep everything in fractions of the image, since that is what the edit states and `setEditCrop` already use. The handler divides positions by `size.width` and `size.height` before passing them on, and it divides a 24 dp reach the same way. At a density of 2.5 that reach is 60 pixels, which on the 1000 by 2000 image is 0.06 horizontally and 0.03 vertically. Both axes thus get the same physical tolerance even though the fractions differ.

With the same example, the start point becomes (0.5, 0.4), which is inside the crop and away from all edges, so all four edges follow. The drag to (0.7, 0.4) gives a horizontal shift of 0.2, and the room to the right is also 0.2. The result is left 0.4, top 0.2, right 1.0 and bottom 0.6, so the frame keeps its size and ends at the image border. Dragging further changes nothing, because the shift is limited before it is applied rather than each edge being clamped on its own, which would squash the frame.

For a resize, suppose the finger starts at (800, 800) and ends at (900, 850). The present lines draw a new rectangle of left 0.8, top 0.4, right 0.9 and bottom 0.425. With the new lines the start lies on the right edge, so only `right` is set. The right edge goes to 0.9, and the vertical movement of 0.025 is ignored because neither the top nor the bottom edge was grabbed.

Edges must not cross while resizing. I hold the span at `MIN_CROP_SPAN`, 0.05 of the image, so dragging the right edge of that same crop to 0.1 stops it at 0.25. Drawing a new rectangle does not go through this limit, so a very small crop can still be drawn. That means a crop can already be smaller than the minimum when a resize starts. I therefore chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, which throws when its lower bound exceeds its upper one. For a crop ending at 0.03, the left edge simply lands on 0.

Small crops also shape the grab zones. If the full reach applied on the inner side, a narrow crop would consist of nothing but edges and could not be moved at all. Limiting the inner zone to a third of the span always leaves a middle part for moving. Outside the crop the full reach applies, which makes small crops easier to catch. The inner zone matters most when an edge sits on the image border, because there is little or no touch area beyond it.

One case must stay out of the new behaviour: when nothing is pending, the stored rectangle is the full image, and treating that as a crop would turn the first drag into a resize or a pointless move. `startCropDrag` checks `isCropPending` first and starts a new rectangle then. The same test is written out twice today, once for the outline and once for the "Save crop" button. A third copy in the gesture code would be easy to get out of step, so all three share one function and one derived `editCrop` rectangle. Pulling the edges back to the image borders gives a span of 1 on both axes, and the crop counts as not pending again.

I considered separate handle composables over the image, each with its own drag detector. They would have to repeat the rotation, scale and blur layers that sit on the image, or their positions would be wrong for a turned or zoomed wallpaper. The existing `pointerInput` and `drawWithContent` come after those layers in the same modifier chain, so both already work in the image's own coordinates. Extending them keeps hit testing and drawing aligned without extra arithmetic, and quarter turns need no special handling.

The drawing needs to tell the user about the new gestures. `drawPendingCrop` keeps the 2 dp white outline and, while the crop can be adjusted, darkens everything outside it, adds rule-of-thirds guides and puts round handles on the corners and edge midpoints. The handler returns early outside the crop section, so handles there would promise something that does not work, and the filters and effects sections keep the plain outline. The same applies while the save animation is in a phase other than 0, so the shading does not travel along with that animation.

`setEditCrop` remains the only writer of the pending crop in this handler. Its class is called `EditCropClamp`, so it probably limits the values to the image as well, and I still have to check whether it also imposes its own minimum size. If it does, a resize would be held at the larger of the two minimums. Moves keep the size they started with, so they should pass through unchanged.

Tests should target `cropAt` and `startCropDrag`, because they are plain arithmetic on `Rect` and `Offset`, although they would have to be made internal to be reached from a test file. The cases worth pinning down are a move stopped at a border with its size kept, a single edge that ignores movement on the other axis, a corner that follows both axes, and the stop at the minimum span. A start with the full rectangle and a start beyond the reach should both draw a new crop, including when the drag goes up or left. By hand I would also try a quarter-turned wallpaper, since that is where a coordinate mistake would be noticed first.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.unit.IntOffset
@@ -114,7 +117,7 @@
 )
 
 /**
- * Full-screen wallpaper editor over [sourceBitmap]: crop (rotate, flip, reset), filters and effects
+ * Full-screen wallpaper editor over [sourceBitmap]: crop (adjustable rectangle, rotate, flip, reset), filters and effects
  * carousels with undo/redo, "Preview" on the launcher and "Save" as the home, lock or both wallpaper.
  */
 @Composable
@@ -169,6 +172,10 @@
     val editCropT = remember { mutableFloatStateOf(0f) }
     val editCropR = remember { mutableFloatStateOf(1f) }
     val editCropB = remember { mutableFloatStateOf(1f) }
+    // The same four fractions as one rectangle, for the drag handler, the drawing and the button.
+    val editCrop = remember {
+        derivedStateOf { Rect(editCropL.floatValue, editCropT.floatValue, editCropR.floatValue, editCropB.floatValue) }
+    }
     // Copies of the pending rectangle handed to the save animation layer, along with the preview's
     // pixel size.
     val preSaveEcL = remember { mutableFloatStateOf(0f) }
@@ -304,8 +311,9 @@
                             .graphicsLayer(SaveAnimGraphicsLayer(saveAnim, saveAnimPhase, preSaveEcR, preSaveEcL, preSaveEcB, preSaveEcT, previewSizePx)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Holds the drag origin between drag events.
-                        val cropStart = remember { mutableStateOf(Offset.Zero) }
+                        // Holds what the current drag grabbed between drag events; null before the
+                        // first drag.
+                        val cropDrag = remember { mutableStateOf<CropDrag?>(null) }
                         // Receives the four fractions computed by the drag handler and writes the
                         // pending crop state.
                         val setEditCrop = remember { EditCropClamp(editCropL, editCropT, editCropR, editCropB) }
@@ -325,37 +333,39 @@
                                     // restarts on a section switch; outside crop it returns
                                     // without detecting drags.
                                     if (currentSection.value != "crop") return@pointerInput
-                                    // The rectangle spans the drag start and the current point, so
-                                    // dragging up or left works: from (300, 400) to (100, 600) on
-                                    // a 400 x 800 image gives left 0.25, top 0.5, right 0.75,
-                                    // bottom 0.75.
-                                    detectDragGestures(onDragStart = { cropStart.value = it }) { change, _ ->
-                                        val a = cropStart.value
-                                        val b = change.position
-                                        setEditCrop(minOf(a.x, b.x) / size.width, minOf(a.y, b.y) / size.height,
-                                            maxOf(a.x, b.x) / size.width, maxOf(a.y, b.y) / size.height)
+                                    // Where the drag starts decides what it does for its whole
+                                    // length: resize, move or draw a new rectangle. Positions and
+                                    // the 24 dp grab reach are turned into fractions of the image.
+                                    val reach = 24.dp.toPx()
+                                    detectDragGestures(onDragStart = {
+                                        cropDrag.value = startCropDrag(
+                                            Offset(it.x / size.width, it.y / size.height), editCrop.value,
+                                            reach / size.width, reach / size.height,
+                                        )
+                                    }) { change, _ ->
+                                        val point = Offset(change.position.x / size.width, change.position.y / size.height)
+                                        val crop = cropDrag.value?.cropAt(point) ?: return@detectDragGestures
+                                        setEditCrop(crop.left, crop.top, crop.right, crop.bottom)
                                     }
                                 }
                                 .drawWithContent {
                                     // The image is drawn first, then the dim layer, e.g. a dim of
-                                    // 40 gives black at alpha 0.4, then a 2 dp outline of the
-                                    // pending crop, drawn only when it is narrower than the full
-                                    // image on either axis.
+                                    // 40 gives black at alpha 0.4, then the pending crop, drawn
+                                    // only when it is narrower than the full image on either axis.
+                                    // Handles appear only where dragging them works.
                                     drawContent()
                                     drawRect(Color.Black.copy(alpha = dimEffect.intValue / 100f))
-                                    if (editCropR.floatValue - editCropL.floatValue < 1f || editCropB.floatValue - editCropT.floatValue < 1f) {
-                                        drawRect(
-                                            Color.White,
-                                            topLeft = Offset(editCropL.floatValue * size.width, editCropT.floatValue * size.height),
-                                            size = Size((editCropR.floatValue - editCropL.floatValue) * size.width, (editCropB.floatValue - editCropT.floatValue) * size.height),
-                                            style = Stroke(2.dp.toPx()),
+                                    if (isCropPending(editCrop.value)) {
+                                        drawPendingCrop(
+                                            editCrop.value,
+                                            adjustable = currentSection.value == "crop" && saveAnimPhase.intValue == 0,
                                         )
                                     }
                                 },
                         )
                     }
                     // Same test as the outline.
-                    val cropPending = editCropR.floatValue - editCropL.floatValue < 1f || editCropB.floatValue - editCropT.floatValue < 1f
+                    val cropPending = isCropPending(editCrop.value)
                     // Shown only in the crop section, with a crop pending and the save animation
                     // idle at phase 0.
                     if (currentSection.value == "crop" && cropPending && saveAnimPhase.intValue == 0) {
@@ -442,6 +452,104 @@
     }
 }
 
+/**
+ * Smallest width and height, as fractions of the image, that resizing leaves the pending crop.
+ */
+private const val MIN_CROP_SPAN = 0.05f
+
+/**
+ * True when [crop] leaves out some part of the image; the full rectangle (0, 0, 1, 1) is no crop.
+ */
+private fun isCropPending(crop: Rect): Boolean = crop.width < 1f || crop.height < 1f
+
+/**
+ * One drag on the crop preview, in fractions of the image. The flags name the edges of [crop] that
+ * follow the finger: one or two adjacent edges resize it, all four move it, and none draws a new
+ * rectangle from [origin].
+ */
+private class CropDrag(
+    private val origin: Offset,
+    private val crop: Rect,
+    private val left: Boolean,
+    private val top: Boolean,
+    private val right: Boolean,
+    private val bottom: Boolean,
+) {
+    /** The pending crop once the finger has reached [point]. */
+    fun cropAt(point: Offset): Rect {
+        if (!left && !top && !right && !bottom) {
+            // Spans the drag start and the current point, so dragging up or left works too.
+            return Rect(minOf(origin.x, point.x), minOf(origin.y, point.y), maxOf(origin.x, point.x), maxOf(origin.y, point.y))
+        }
+        val dx = point.x - origin.x
+        val dy = point.y - origin.y
+        if (left && right) {
+            // The shift is limited rather than the edges, so the size survives at the border.
+            return crop.translate(
+                dx.coerceAtLeast(-crop.left).coerceAtMost(1f - crop.right),
+                dy.coerceAtLeast(-crop.top).coerceAtMost(1f - crop.bottom),
+            )
+        }
+        // Not coerceIn: a freshly drawn crop may be smaller than the minimum, which would leave
+        // an empty range near the image border.
+        return Rect(
+            if (left) (crop.left + dx).coerceAtMost(crop.right - MIN_CROP_SPAN).coerceAtLeast(0f) else crop.left,
+            if (top) (crop.top + dy).coerceAtMost(crop.bottom - MIN_CROP_SPAN).coerceAtLeast(0f) else crop.top,
+            if (right) (crop.right + dx).coerceAtLeast(crop.left + MIN_CROP_SPAN).coerceAtMost(1f) else crop.right,
+            if (bottom) (crop.bottom + dy).coerceAtLeast(crop.top + MIN_CROP_SPAN).coerceAtMost(1f) else crop.bottom,
+        )
+    }
+}
+
+/**
+ * Decides what a drag starting at [at] does to [crop]; [reachX] and [reachY] are how far from an
+ * edge it can still be grabbed.
+ */
+private fun startCropDrag(at: Offset, crop: Rect, reachX: Float, reachY: Float): CropDrag {
+    val inReach = at.x >= crop.left - reachX && at.x <= crop.right + reachX &&
+        at.y >= crop.top - reachY && at.y <= crop.bottom + reachY
+    if (!isCropPending(crop) || !inReach) {
+        return CropDrag(at, crop, left = false, top = false, right = false, bottom = false)
+    }
+    // Inside the crop the reach is at most a third of the span, which keeps opposite edges apart
+    // and leaves a middle part for moving even a small crop.
+    val innerX = minOf(reachX, crop.width / 3f)
+    val innerY = minOf(reachY, crop.height / 3f)
+    val left = at.x < crop.left + innerX
+    val top = at.y < crop.top + innerY
+    val right = at.x > crop.right - innerX
+    val bottom = at.y > crop.bottom - innerY
+    val move = !left && !top && !right && !bottom
+    return CropDrag(at, crop, left || move, top || move, right || move, bottom || move)
+}
+
+/**
+ * Outlines the pending [crop]; when [adjustable], also darkens what it cuts away and adds
+ * rule-of-thirds guides and handles on the corners and edge midpoints.
+ */
+private fun DrawScope.drawPendingCrop(crop: Rect, adjustable: Boolean) {
+    val area = Rect(crop.left * size.width, crop.top * size.height, crop.right * size.width, crop.bottom * size.height)
+    if (adjustable) {
+        clipRect(area.left, area.top, area.right, area.bottom, ClipOp.Difference) {
+            drawRect(Color.Black.copy(alpha = 0.5f))
+        }
+        val guide = Color.White.copy(alpha = 0.4f)
+        for (i in 1..2) {
+            val x = area.left + area.width * i / 3f
+            val y = area.top + area.height * i / 3f
+            drawLine(guide, Offset(x, area.top), Offset(x, area.bottom), 1.dp.toPx())
+            drawLine(guide, Offset(area.left, y), Offset(area.right, y), 1.dp.toPx())
+        }
+    }
+    drawRect(Color.White, topLeft = area.topLeft, size = area.size, style = Stroke(2.dp.toPx()))
+    if (adjustable) {
+        listOf(
+            area.topLeft, area.topCenter, area.topRight, area.centerLeft,
+            area.centerRight, area.bottomLeft, area.bottomCenter, area.bottomRight,
+        ).forEach { drawCircle(Color.White, radius = 5.dp.toPx(), center = it) }
+    }
+}
+
 /** The carousel of one section: five pages across, the first and last able to rest in the centre. */
 @Composable
 internal fun BoxWithConstraintsScope.BoxWithConstraintsContent(
